The shared "above GUI" parent only exists at one draw order, 25. An effect that should sit on a different layer above the interface has no shared parent to use, and constructing a second entity for it silently replaces the shared one that everybody else receives.

Let callers ask for the shared parent at a draw order of their choice and get the same entity back each time for that order. Asking for 25 must give the existing shared entity. A parent for another order that has been deallocated must not be handed out again. Existing callers must see no change.

The entity hard-codes its layer. The only constructor assigns 25 to `drawOrder`, and `getInstance()` takes no argument, so every user of the shared parent ends up on that one layer. `AbilityChest` is such a user: it passes `AboveGUIEntitiy.getInstance()` as the last argument when it creates its left and right effects. That is fine for confetti, but a second effect that should sit above or below it has nothing suitable to pass.

The obvious workaround is worse than the limitation. The constructor also assigns `instance = this`, and the comment on the field says plainly that a second instance replaces the one `getInstance` returns. Suppose the shared entity is A with order 25, and someone builds B and sets its `drawOrder` to 30 for a flash effect. From then on `getInstance()` returns B, and the next confetti is created with a parent at 30 although nobody touched the chest. So the need is really two things: a choice of order, and a way to build an entity for it that leaves `instance` alone.

I want a `getInstance(int)` overload backed by a map from draw order to entity. With A in place, `getInstance(30)` then builds B with draw order 30 and stores it, a second `getInstance(30)` returns B again, and `getInstance()` still returns A with 25. The no-argument method keeps its body, so the two calls in `AbilityChest` compile and receive exactly what they receive today.

The alternative is a setter, or simply letting callers change `drawOrder` on the shared entity. I reject that because the entity is shared: two effects wanting 25 and 30 at the same time would fight over one field, and the last writer would win for both. Handing out a fresh entity per call avoids the fight but gives up the sharing that this class exists for, and each caller would then have to own and release its parent.

The constructor has to be split. A private one takes the order and fills in `ID`, `name`, `position` and `drawOrder`; the public one calls it with the default and then sets `instance`. Anyone who constructs the entity directly therefore still gets order 25 and still replaces the shared instance. I am not keen on that replacement, but it is documented behaviour and other code may rest on it, so it stays. The comment has to change, though, because "every constructor call" stops being true once the private constructor exists.

Order 25 needs care. If the overload treated it like any other number, there would be two shared entities on the same layer, one in `instance` and one in the map, and which one a caller got would depend on how it asked. So the overload hands 25 straight to `getInstance()`. I give the number a public name, `DEFAULT_DRAW_ORDER`, so that callers can express an order relative to it. No other value is restricted: zero or a negative order is stored like the rest, since I have no grounds in this class for calling one invalid.

All these entities keep `ID` 369 and the name "AboveGUI". Direct construction can already produce several entities with that pair, so this is not a new situation, but whether anything looks entities up by `ID` still has to be checked. They also keep the `Float.MAX_VALUE` position. The header says that the update, paint and child overrides do nothing, and that holds for every layer, so an extra entity should cost little beyond its own memory. The map grows only with the number of distinct orders requested.

Deallocation is the other place that matters. `_deallocateClass` runs the base deallocation, and afterwards an entity still sitting in the map would be returned by the next request for its order. I take it out before the base call, so that nothing asking in the middle of the teardown receives it either. The key is a final field holding the order the entity was created for, not `drawOrder`, which may have been altered in the meantime. I also compare identity before removing, so an old entity that is deallocated a second time cannot evict its successor.

The default entity behaves differently here, and I leave it so. Its deallocation does not clear `instance` today, and clearing it would change which object existing callers get. Since 25 never enters the map, the new check finds nothing for it and does nothing.

A test should pin down that `getInstance(30)` returns the same object twice with draw order 30, that `getInstance(40)` returns a different one, and that `getInstance(25)` is the same object as `getInstance()`. It should check that `getInstance()` is unaffected by requests for other orders, and that the public constructor still replaces it. Last, after `_deallocateClass()` on the entity for 30, the next `getInstance(30)` should return a new object. That case probably needs whatever setup the base deallocation expects.

@@ -1,7 +1,7 @@
 /*
  * Acts as a shared parent entity, which AbilityChest passes to its side-confetti sprites. It sits
- * at Float.MAX_VALUE with a fixed draw order, and its update, paint and child overrides do
- * nothing.
+ * at Float.MAX_VALUE with a draw order that is 25 unless another one is asked for; there is one
+ * shared entity per draw order. Its update, paint and child overrides do nothing.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -10,23 +10,53 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboveGUIEntitiy extends Entity {
     /**
-     * Set by every constructor call, so creating a second instance replaces the one getInstance
-     * returns.
+     * Set by every call to the public constructor, so creating a second default instance replaces
+     * the one getInstance() returns. Entities for other draw orders never touch it.
      */
     public static Entity instance;
+    /**
+     * Draw order of the shared entity that getInstance() returns.
+     */
+    public static final int DEFAULT_DRAW_ORDER = 25;
+    /**
+     * Shared entities for all other draw orders, keyed by the order they were asked for.
+     */
+    private static final Map<Integer, AboveGUIEntitiy> layers = new HashMap<>();
     public boolean deallocating = false;
+    private final int layerDrawOrder;
     public AboveGUIEntitiy(){
+        this(DEFAULT_DRAW_ORDER);
+        instance = this;
+    }
+    private AboveGUIEntitiy(int layerDrawOrder){
         ID = 369;
         name = "AboveGUI";
-        instance = this;
         position = new Point(Float.MAX_VALUE,Float.MAX_VALUE);
-        drawOrder = 25;
+        drawOrder = layerDrawOrder;
+        this.layerDrawOrder = layerDrawOrder;
     }
     public static Entity getInstance(){
         if(instance == null) instance = new AboveGUIEntitiy();
         return instance;
+    }
+
+    /**
+     * Returns the shared entity for the given draw order, creating it on first use. The default
+     * draw order gives the same entity as getInstance().
+     */
+    public static Entity getInstance(int layerDrawOrder){
+        if(layerDrawOrder == DEFAULT_DRAW_ORDER) return getInstance();
+        AboveGUIEntitiy layer = layers.get(layerDrawOrder);
+        if(layer == null){
+            layer = new AboveGUIEntitiy(layerDrawOrder);
+            layers.put(layerDrawOrder, layer);
+        }
+        return layer;
     }
     @Override
     public void _deallocateClass() {
@@ -35,6 +65,10 @@
             return;
         }
         deallocating = true;
+        // Forget this layer first, so getInstance(int) never hands out a deallocated entity.
+        if(layers.get(layerDrawOrder) == this){
+            layers.remove(layerDrawOrder);
+        }
         super._deallocateClass();
         deallocating = false;
     }
